Once the song categories have been fetched, later launches keep showing the saved copy until the server-side flag asks for a new fetch. A user who knows the list has changed, or who opened the screen offline and is now connected, cannot ask for a fresh list. Add an action-bar option that fetches the categories again on demand and keeps the saved copy up to date.

In onCreate the screen goes to the network only when nothing is stored or the stored songcategory flag is "1". After a successful loadCategories the list is saved and, when a stored response exists, the flag becomes "0", so later launches build the grid from NotificationPrefs.getSongListData until the flag is "1" again. The only other way back to the network is the retry button, and that button is wired up only inside the offline branch of loadCategories. So a user looking at the saved grid has no way to get newer data. The options menu today offers nothing but the home arrow, and onOptionsItemSelected consumes every item and finishes on home.

The fetch and save logic already lives in loadCategories. On success it replaces the adapter, saves the list, reports "songcategory" and writes "0" back to the flag when a stored response exists. Offline, it shows offlineLayout with the retry button. A manual refresh should therefore just call loadCategories, not copy any of that. I considered changing the flag handling in onCreate, but that decision belongs to the server and the stored format. It should stay as it is. A menu item only adds a user-driven path into the same method. The activity already has an action bar with up navigation, so the menu is the natural place for it. I add the item in code with Menu.add, so no new menu resource is needed. Its label reuses the existing try_again string, which already means "fetch again" on this screen.

There is one trap in onOptionsItemSelected. The home case has no break. If I add a new case after it, home would fall into the refresh code, so home gets an explicit break. This does not change what home does: it still finishes. The method still returns true for every item, so its comment stays correct. The item id is Menu.FIRST, which cannot collide with android.R.id.home.

When the device is online, loadCategories does not hide offlineLayout. If the user first opened the screen offline and later taps refresh, the offline panel would stay on top of a freshly filled grid. So, like the retry button, the refresh hides offlineLayout after starting the load when a connection exists. When offline, loadCategories shows the panel with the "turn on internet" text, just as it does now. Tapping refresh twice quickly starts two requests. Each one simply replaces the adapter and saves the same data, which is harmless, so I do not add a guard. A test should open the activity with a stored flag of "0" and select the refresh item. It should then check that a request through the service is made and that, on a success response, the adapter changes and the stored flag is still "0". A second test should check that selecting home still finishes the activity.

For example, with a stored response whose songcategory is "0": today the grid comes from the saved SongsCategory and no request is ever made. With the refresh item, tapping it calls dataSongs("ixriRen"). A "success" result replaces the grid and overwrites the saved list. Offline, the same tap shows offlineLayout and leaves the grid as it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -195,6 +196,18 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds an action that fetches the categories again, ignoring the saved copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Returns true for every item, so all menu selections are consumed here and never reach the
      * superclass.
@@ -205,7 +218,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-
+                break;
+            case MENU_REFRESH:
+                loadCategories();
+                // Hidden as soon as the reload starts, as the retry button does.
+                if (InternetConnection.checkConnection(context))
+                    offlineLayout.setVisibility(View.INVISIBLE);
+                break;
         }
         return true;
     }
